The test helpers can only make WeChat answer a payment with success, and that answer carries nothing back from the request. Tests cannot script the other things WeChat really does: the user backing out of the payment, or WeChat reporting a failure with a reason. Nor can they get a success that echoes the request's prepay id, extData and transaction, as WeChat's own answer does. The cancel and failure paths of the purchase screens therefore go untested. Tests need ready answers for paid, cancelled and failed, optionally tied to the request handed to WeChat. The existing success answer must keep behaving as it does.

Today the WeChat side of the account tests has three parts. `installWeChat` makes OpenSDK believe WeChat is on the device. `payReqSentToWeChat` pulls the PayReq out of the Intent OpenSDK started in WeChat's package. `answerPaid` plays WeChat's reply. That last part builds a fresh `PayResp`, sets `errCode` to `BaseResp.ErrCode.ERR_OK`, wraps it with `weChatIntent` and drives `WXPayEntryActivity` through `Robolectric.buildActivity(...).setup()`. Every other field of the response stays at its default, so `prepayId`, `extData`, `transaction` and `errStr` are all null.

That is the only reply a test can produce. The purchase tests, the batch purchase test and the membership helper test, install WeChat, grab the request, call `answerPaid` and then look at what the app did. The helper test also waits for a "开通失败" toast after `answerPaid`. That failure comes from the server side after a successful WeChat answer, not from WeChat. Nothing lets a test say that the user pressed back in WeChat, or that WeChat gave up with a message. Those are exactly the branches a pay entry activity has to handle, and probably the ones most likely to leave a dialog hanging or a spinner spinning.

The second gap is subtler. A real WeChat reply carries the prepay id and the extData of the PayReq it answers, plus the transaction id of the request. An app that keeps more than one order in flight, or that checks the reply belongs to the order it started, has nothing to match in the current reply, because everything is null. A test that wants to prove the app ties the reply to the right order cannot do it with `answerPaid` as it stands.

What I want is a small family of answers: paid, cancelled and failed. Each can optionally be tied to a request the test already holds from `payReqSentToWeChat`. All of them go through one place that builds the response and hands it to `WXPayEntryActivity` the same way `answerPaid` does now, so the Intent, checksum and command type stay exactly as `weChatIntent` makes them.

One way would be to give `answerPaid` a parameter and let it take any error code. That would break every existing call, and "answerPaid with a cancel code" reads wrongly. Another would be three copies of the current body with different codes, which triplicates the activity-building line and the field copying. I prefer named entry points for the three outcomes tests actually want: `answerPaid`, `answerCancelled` and `answerFailed`. Each comes in a no-request form and a form that takes the PayReq. All of them delegate to one public `answerPayment(PayReq, int, String)`, so a test can still send any other code the SDK defines. The response itself is built by a private helper at the bottom of the class. That helper copies the request's `prepayId`, `extData` and `transaction` into the `PayResp` when a request is given, and sets `errCode` and `errStr`.

The no-argument `answerPaid()` must give exactly what it gives today. It becomes a call to `answerPayment(null, BaseResp.ErrCode.ERR_OK, null)`. With a null request the helper copies nothing, and with a null reason `errStr` stays null. So the response is a `PayResp` with `errCode` ERR_OK and every other field at its default, the same object the current body builds. It is then wrapped by the same `weChatIntent(WXPayEntryActivity.class, resp)` and run with the same `setup()`. The batch purchase test and the membership helper test keep calling it unchanged and get the same activity run.

Take a test that calls `payReqSentToWeChat` and gets a PayReq whose `prepayId` is "wx123" and whose `extData` is "vip_month". Today it can only call `answerPaid()`, and the pay entry activity receives a reply with `prepayId` null and `extData` null. With the new lines, `answerPaid(req)` delivers a reply with `errCode` ERR_OK, `prepayId` "wx123", `extData` "vip_month" and the request's transaction, which is what WeChat itself would send back. `answerCancelled(req)` delivers the same echoed fields with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and no reason. `answerFailed(req, "insufficient balance")` delivers `BaseResp.ErrCode.ERR_COMM` with that text in `errStr`.

The field names on the response matter because `resp.toBundle` in `weChatIntent` serialises them. Whatever I set on the `PayResp` is what the activity reads back through the SDK's `fromBundle`. So I set the public fields the SDK already defines (`prepayId` and `extData` on PayResp, `transaction` and `errStr` on BaseResp) and invent no extras. The Intent's command type still comes from `resp.getType()`, so a cancelled or failed reply is still routed as a pay response and not as something else.

For the failure code I pick ERR_COMM, the SDK's general failure, rather than something more specific like ERR_SENT_FAILED. WeChat's pay flow reports a plain failure that way, and a test that needs a particular code has `answerPayment` with an explicit code. Cancel gets ERR_USER_CANCEL, because that is what WeChat reports when the user leaves its pay screen. I leave `errStr` null for the paid and cancelled answers, as WeChat usually gives no text for them. Only the failed answer requires a reason, since that is what an app is likely to show.

On edge cases: a null request is allowed everywhere and means "carry nothing back". That keeps the no-request forms trivial and lets a test deliberately send a reply that matches no order, to check the app ignores or tolerates it. A request whose `prepayId` or `extData` is null simply copies null, which is the same as today's reply, so nothing new can throw there. I do not check that the request really came from `payReqSentToWeChat`. A test may legitimately build a PayReq by hand to fake a stale order.

Nothing else in the class needs to change except the class comment. It lists WeChat's callbacks among what the helpers cover, and should now say they can be paid, cancelled or failed and can echo the request. `weChatIntent`, `installWeChat` and `payReqSentToWeChat` stay as they are. `WeChatEntryTest` calls `weChatIntent` directly and is unaffected. No new import is needed, because `PayReq`, `PayResp`, `BaseResp` and `Robolectric` are already imported.

The tests that should follow use `answerCancelled` after a purchase starts and pin that the app shows its cancel outcome, does not make the user a member and does not call the server's confirm step. They use `answerFailed` and pin that the reason or a failure message reaches the user. They use `answerPaid(req)` to pin that the app accepts a reply whose prepay id matches the order it started. Existing tests keep their current assertions, and I loosen none of them.

One thing still has to be checked: whether `WXPayEntryActivity` distinguishes the cancel code from the general failure at all. If it treats every non-OK code the same, the cancelled and failed tests will assert the same outcome, which is still worth having, since today neither path is exercised.

@@ -32,7 +32,8 @@
 /**
  * Test helpers for the account part: the server stand-in (one per test JVM, on a free local
  * port, the app pointed at it), fresh singletons per test, WeChat's side (installed, the requests
- * handed to it, its callbacks), and the test-only way to make the signed-in user a member.
+ * handed to it, its callbacks: paid, cancelled or failed, optionally echoing the request the way
+ * WeChat does), and the test-only way to make the signed-in user a member.
  */
 public final class AccountTestSupport {
 
@@ -124,8 +125,43 @@
 
     /** WeChat answers that the payment went through: its Intent to WXPayEntryActivity. */
     public static void answerPaid() throws Exception {
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        answerPayment(null, BaseResp.ErrCode.ERR_OK, null);
+    }
+
+    /**
+     * WeChat answers that the payment of this request went through, carrying back its prepay id,
+     * extData and transaction as WeChat's own answer does.
+     */
+    public static void answerPaid(PayReq req) throws Exception {
+        answerPayment(req, BaseResp.ErrCode.ERR_OK, null);
+    }
+
+    /** The user backs out of the payment in WeChat: its answer with ERR_USER_CANCEL. */
+    public static void answerCancelled() throws Exception {
+        answerPayment(null, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** The user backs out of paying this request in WeChat, the answer echoing the request. */
+    public static void answerCancelled(PayReq req) throws Exception {
+        answerPayment(req, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** WeChat answers that the payment failed (ERR_COMM), with the reason it gives. */
+    public static void answerFailed(String errStr) throws Exception {
+        answerPayment(null, BaseResp.ErrCode.ERR_COMM, errStr);
+    }
+
+    /** WeChat answers that paying this request failed (ERR_COMM), echoing the request, with its reason. */
+    public static void answerFailed(PayReq req, String errStr) throws Exception {
+        answerPayment(req, BaseResp.ErrCode.ERR_COMM, errStr);
+    }
+
+    /**
+     * WeChat's answer to a payment with any errCode and reason, as its Intent to WXPayEntryActivity.
+     * With a request, the answer carries back its prepay id, extData and transaction; with null, nothing.
+     */
+    public static void answerPayment(PayReq req, int errCode, String errStr) throws Exception {
+        PayResp resp = payResp(req, errCode, errStr);
         Robolectric.buildActivity(WXPayEntryActivity.class, weChatIntent(WXPayEntryActivity.class, resp)).setup();
     }
 
@@ -142,4 +178,17 @@
     public static void makeMember() {
         UserManager.getInstance().getUserInfo().setVip(true);
     }
+
+    /** The PayResp WeChat sends for a request (or for none), with the given errCode and reason. */
+    private static PayResp payResp(PayReq req, int errCode, String errStr) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        if (req != null) {
+            resp.prepayId = req.prepayId;
+            resp.extData = req.extData;
+            resp.transaction = req.transaction;
+        }
+        return resp;
+    }
 }
